Every call to the operation's variables map hands back a freshly allocated read-only wrapper, even though the variables never change after construction. Code that resolves field arguments looks up this map repeatedly while handling a response. It should get the same read-only map each time, with no allocation per lookup.

Variables stores its nine inputs in valueMap, a LinkedHashMap that the constructor fills in the order of the mutation header. b() returns Collections.unmodifiableMap(valueMap), so each call builds a new wrapper object around the same backing map. Argument resolution, such as the input argument on downloadVODAsset that names downloadVodAssetInput, probably reads this map once per field that has variable arguments. Cache-key work probably does the same. So the allocation repeats on the response path, and each wrapper is thrown away straight after use.

The contents are fixed once the constructor returns. valueMap is final and only the constructor writes to it, so one read-only view can be shared for the life of the Variables object. I create that view in a field initializer declared right after valueMap. An unmodifiable view is a live wrapper, not a copy. The puts that run later in the constructor body therefore show through it, and it needs no extra assignment in the constructor. I leave valueMap itself public and unchanged because other code may read it, and b() keeps its return type. I do not switch to a copied immutable map. That would add a second copy of the data and would depend on timing in the constructor.

Callers see the same contents in the same order, and writes through the view still throw UnsupportedOperationException. The one visible difference is identity. Today two calls to b() return two distinct wrappers that are equal, so b() == b() is false. Afterwards both calls return the same instance, so b() == b() is true. A test should check that identity and the key order, starting with downloadVodAssetInput and profileId and ending with withAdPlaybackRestrictions. It should also check that a put through b() still throws, and that a value such as backgroundImageWidth of 1280 comes back as an Integer 1280. The new field is transient like valueMap, so Java serialization is unaffected. The marshaller from a() reads the final fields and is untouched.

@@ -383,6 +383,12 @@
      * serialization.
      */
     public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+
+    /**
+     * Read-only view over valueMap, created once so that b() allocates nothing per call. It is a
+     * live wrapper, so the constructor's puts into valueMap show through it.
+     */
+    public final transient Map<String, Object> readOnlyValueMap = Collections.unmodifiableMap(valueMap);
 
     public Variables(VodStreamingRequest downloadVodAssetInput,
         String profileId,
@@ -443,11 +449,11 @@
 
     /**
      * Gives callers a read-only view over valueMap; a put or remove through the view throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Every call returns the same view instance.
      */
     @Override
     public Map<String, Object> b() {
-      return Collections.unmodifiableMap(valueMap);
+      return readOnlyValueMap;
     }
   }
 
